Registered Bluetooth listeners are told nothing when the system starts pairing with a device, or when a pairing attempt falls through. Only the code waiting on a pairing request hears of a failure, and only for the device it is waiting on. A screen that merely listens therefore cannot show that pairing is under way or take that message down again if it fails. Let listeners learn of both moments, with the device concerned, whoever began the pairing. Removing an existing pairing must not count as a failure. Existing listeners must keep working without changes, and pending pairing requests must resolve as today.

The bond state handler already sees the two moments I need. When the state becomes BOND_NONE it checks for a previous state of BOND_BONDING together with device == waitBondDevice, and then calls onBounded(false) on bondDeviceCallback. When the state becomes BOND_BONDING from BOND_NONE it calls onBounding on the same callback. Both calls go to one private waiter and stop there. OnBluetoothCallback offers onNewDevice, onConnectStateChanged and onDeleteDevice, and none of them means that pairing has started or has failed.

That matters because the listeners and the waiter are different parties. BluetoothConnectionManager registers its own OnBluetoothCallback object, while BluetoothBroadcast registers another and also passes bondDevice through as a plain Boolean. Whoever awaits that Boolean learns the outcome. A listener elsewhere does not, and if the user starts pairing from the system settings there may be no waiter at all.

I add two notifications to OnBluetoothCallback, onBondStarted and onBondFailed, each carrying the device. One alternative is to let outsiders supply an OnBondDeviceCallback, but bondDeviceCallback is a single slot that the pending wait depends on, and its methods carry no device. Another is to forward raw bond states the way onConnectStateChanged does with state and preState. That would make every listener repeat the rule that only a drop out of bonding is a failure. The handler already knows that rule, so it belongs there.

The failure condition has to be split. Today the previous state and the device comparison sit in one test, so a failure for any other device disappears. I keep the previous state as the outer test and move the device comparison inside, around onBounded(false) only. Take device A bonding with waitBondDevice equal to B, and a broadcast with state BOND_NONE and previous state BOND_BONDING. The present condition is false and nothing happens. With the new one, B's wait is still left alone, and every listener gets onBondFailed for A. If the waiter is on A itself, it gets onBounded(false) exactly as before and the listeners are told afterwards.

A removed pairing arrives as BOND_NONE with a previous state of BOND_BONDED. The outer test is false for that, both now and after the change, so unpairing a device never shows up as a failed attempt. On the starting side, BOND_BONDING with a previous state of BOND_NONE still calls onBounding on any pending wait and then calls onBondStarted. I leave the missing device comparison for onBounding alone, since a comment describes it and nobody needs it changed here.

Both new methods have empty bodies in the interface. The two listeners I know of are Kotlin, so they compile untouched and simply ignore the events. A Java class implementing the interface could still be forced to add the methods, depending on how the module generates interface defaults; I expect there is none, but that is worth checking. Delivery goes over connectDeviceCallbacks.toList() with a try around each listener, so one that throws cannot silence the rest, and one that unregisters itself during the call does not disturb the loop.

There is a limit to be clear about. These events follow the system's bond broadcasts, not the patience of a caller. If a waiter gives up before the system does, that alone produces no onBondFailed; the event comes when the bond state really falls back to BOND_NONE. Likewise, a device that drops out of bonding and tries again yields a failure followed by another start, which is what happened. I say in the interface comment that pairing started elsewhere is included, so implementers do not assume it belongs to their own request.

A test should send bond broadcasts with chosen state pairs and record the listener calls. BOND_NONE to BOND_BONDING gives one start with the right device. BOND_BONDING to BOND_NONE gives one failure, both with no wait pending and with a wait on another device, which must stay unresolved. BOND_BONDED to BOND_NONE gives no failure. With a matching wait, the wait must resolve to false and the listener must still be called. A first listener that throws must not keep a second from hearing either event.

@@ -713,8 +713,13 @@
                 // 无配对
                 BluetoothDevice.BOND_NONE -> {
                     // 之前为配对中状态，回调配对失败
-                    if (preState == BluetoothDevice.BOND_BONDING && device == waitBondDevice) {
-                        bondDeviceCallback?.onBounded(false)
+                    if (preState == BluetoothDevice.BOND_BONDING) {
+                        // Only a wait on this very device is resolved; listeners hear of the
+                        // failure for any device.
+                        if (device == waitBondDevice) {
+                            bondDeviceCallback?.onBounded(false)
+                        }
+                        onBondFailed(device)
                     }
                 }
 
@@ -724,6 +729,7 @@
                     // since the device is not compared in this branch.
                     if (preState == BluetoothDevice.BOND_NONE) {
                         bondDeviceCallback?.onBounding()
+                        onBondStarted(device)
                     }
                 }
 
@@ -754,6 +760,26 @@
         for (callback in connectDeviceCallbacks.toList()) {
             try {
                 callback.onNewDevice(device)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun onBondStarted(device: BluetoothDevice) {
+        for (callback in connectDeviceCallbacks.toList()) {
+            try {
+                callback.onBondStarted(device)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun onBondFailed(device: BluetoothDevice) {
+        for (callback in connectDeviceCallbacks.toList()) {
+            try {
+                callback.onBondFailed(device)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -849,6 +875,18 @@
 
         fun onNewDevice(device: BluetoothDevice)
 
+        /**
+         * The system began pairing with the device. Pairing started outside this app is reported
+         * too. Does nothing unless overridden.
+         */
+        fun onBondStarted(device: BluetoothDevice) {}
+
+        /**
+         * A pairing attempt ended without a bond. Removing an existing bond is not reported here.
+         * Does nothing unless overridden.
+         */
+        fun onBondFailed(device: BluetoothDevice) {}
+
         fun onConnectStateChanged(device: BluetoothDevice, state: Int, preState: Int)
 
         fun onDeleteDevice(device: BluetoothDevice)
